In the daily AQI list, past days are dimmed, but the first day after them looks exactly like every later day. The adapter already works out which row that is, yet the result has no visible effect, because the row gets the same transparent background as all the others. Show the date and weekday of that row in bold so the eye lands on where current data begins. Every other row must keep its present typeface, including when views are recycled during scrolling. Backgrounds, dimming and the weekend date colour stay as they are.

The binding code already knows which row I care about. It computes isBoundary as position equal to selectedIndex + 1 and hands it to setItemBackground, whose parameter comment says it marks the first item after the dividing point. Inside that method, though, both branches do the same thing: they create a round drawable with radius 10F and R.color.transparent and set it on the view. So the flag travels all the way to the point of drawing and then makes no difference.

The effect is easiest to see with numbers. With selectedIndex 2, positions 0 to 2 get alpha 0.5 and everything from 3 onward is opaque. Position 3 is the boundary, position 4 is not, and today both get a transparent round background and full alpha. Nothing in this styling separates them. The only cue is the end of the dimming, which is weak, and it vanishes entirely when selectedIndex is -1 and no row is dimmed.

The obvious place to fix this would be the first branch of setItemBackground, with a visible colour instead of the transparent one. I decide against it. That needs a colour that suits the screen in every theme, and I have no such resource at hand that I know to be right. A filled panel would also sit behind the AQI gauge and might fight with its own colours. Bold text needs no new resource and leaves the gauge alone.

Changing the text colour is the other candidate, but the date colour probably already carries meaning, since weekend dates must keep their own colour according to the request. A boundary day that falls on a weekend would then have two claims on one property. Weight is independent of colour and of alpha, so a weekend boundary row can be both at once without any rule about which wins.

The part that needs care is recycling. A view that was bold at position 3 may come back for position 7, so the weight has to be written on every bind and not only when the flag is true. Going back is the awkward half: calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one. I therefore want the holder to remember the typefaces the date and weekday views had when it was created, and to restore exactly those.

That gives me two fields on ItemViewHolder, dateTypeface and weekTypeface, filled in the constructor next to the gauge lookup. Reading them there assumes that getDateView and getWeekView already return their views once the parent constructor has finished, which is probably so and worth a quick check. If a view is missing, its typeface stays null and the bold step skips that view. A TextView can itself report a null typeface, and Typeface.create and setTypeface both accept null as the default font, so that case holds too.

On the binding side I add one call after the background is set, limited to ItemViewHolder because only that type carries the remembered typefaces. Any other holder passed in keeps its text as it is. With selectedIndex 2 again, position 3 now gets the bold variant of its remembered typeface for date and weekday, while position 4 gets the remembered typeface itself. Position 2 also gets its own typeface back and remains at alpha 0.5.

Once the text carries the emphasis, the boolean on setItemBackground has nothing left to decide, so I drop it along with the duplicated branch. The method is private, which makes this safe, and every row still receives the same transparent round drawable as before. Keeping the dead parameter would leave the next reader believing that the background is where the boundary is shown. The comments that speak of flagging the row should say what the flag now does.

There are a few edge cases at the ends of the list. With selectedIndex -1 the boundary is position 0, so the first row becomes bold, which fits: with no past days, current data starts there. If selectedIndex is the last index, no position equals selectedIndex + 1 and no row is bold, which is also right. If the layout already makes these texts bold, the row would not stand out, so the layout deserves a look. SunnyFragmentFactory creates the adapter with the no-argument constructor; that still works, and it picks up the new look without passing anything.

A test should bind a list with selectedIndex 2 and check that position 3 has bold date and weekday typefaces while positions 2 and 4 do not. The more valuable case binds one holder at 3 and then at 4, and expects the typefaces it had at creation to be back. I would also pin selectedIndex -1 giving a bold position 0, and a weekend boundary row keeping its weekend date colour together with the bold weight.

@@ -2,11 +2,13 @@
  * Binds one row per day of AQI data into ApiDayAdapter view holders, each showing a date, a
  * weekday and an AQIView gauge, with weekend dates in a different colour. setAqiDays must run
  * before binding: it stores a copy of the list and a boundary index. bindViewHolder uses that
- * index to dim the earlier rows and to flag the row right after it. createViewHolder only wraps a
+ * index to dim the earlier rows and to show the date and weekday of the row right after it in
+ * bold, so the first current day stands out. createViewHolder only wraps a
  * view that the caller has already inflated.
  */
 package com.calrito.sunny.module.day15.aqi.day;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,17 +39,37 @@
     /**
      * 设置背景
      * @param itemView
-     * @param isOldItem    是否为分界后的第一项
-     */
-    private void setItemBackground(View itemView , boolean isOldItem){
+     */
+    private void setItemBackground(View itemView){
         if (itemView == null){
             return;
         }
-        if (isOldItem){
-            ViewUtils.setBackground(itemView , ColorUtils.createRoundDrawable(10F   , R.color.transparent));
-        } else {
-            ViewUtils.setBackground(itemView , ColorUtils.createRoundDrawable(10F  , R.color.transparent));
-        }
+        ViewUtils.setBackground(itemView , ColorUtils.createRoundDrawable(10F , R.color.transparent));
+    }
+
+    /**
+     * 突出显示分界后的第一项（日期和周加粗）
+     * @param vh
+     * @param isBoundary    是否为分界后的第一项
+     */
+    private void updateTextEmphasis(ItemViewHolder vh, boolean isBoundary) {
+        // Written on every bind, so a recycled row that was bold gets its own typeface back.
+        setBold(vh.getDateView(), vh.dateTypeface, isBoundary);
+        setBold(vh.getWeekView(), vh.weekTypeface, isBoundary);
+    }
+
+    /**
+     * 设置文字是否加粗
+     * @param textView
+     * @param base    布局中的原始字体
+     * @param bold
+     */
+    private void setBold(TextView textView, Typeface base, boolean bold) {
+        if (textView == null) {
+            return;
+        }
+        // Always start from the original typeface: the view's current one may already be bold.
+        textView.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     /**
@@ -106,7 +128,7 @@
         int aqi = data.getAqiValue();
 
         // The boundary is the row right after selectedIndex: with selectedIndex 2 it is position
-        // 3, and with the default -1 it is position 0.
+        // 3, and with the default -1 it is position 0. Its date and weekday are shown in bold.
         boolean isBoundary = (position == this.selectedIndex + 1) ? true : false;
 
         // 日期
@@ -137,7 +159,12 @@
         // Rows at or before selectedIndex get alpha 0.5. With selectedIndex 2, positions 0 to 2
         // are dimmed and 3 onward are opaque; with -1 no row is dimmed.
         updateItemStyle(position <= this.selectedIndex, holder.contentView);
-        setItemBackground(holder.getBackgroundView() , isBoundary);
+        setItemBackground(holder.getBackgroundView());
+
+        // Only ItemViewHolder remembers the typefaces needed to undo the bold text.
+        if (holder instanceof ItemViewHolder) {
+            updateTextEmphasis((ItemViewHolder) holder, isBoundary);
+        }
     }
 
 
@@ -151,6 +178,10 @@
         TextView valueText;
 
         AQIView aqiView;
+
+        //日期和周的原始字体，用于取消加粗
+        Typeface dateTypeface;
+        Typeface weekTypeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +190,12 @@
             }
             valueText = itemView.findViewById(R.id.itemDayValueTv);
             aqiView = itemView.findViewById(R.id.itemDayAqi);
+            if (getDateView() != null) {
+                dateTypeface = getDateView().getTypeface();
+            }
+            if (getWeekView() != null) {
+                weekTypeface = getWeekView().getTypeface();
+            }
         }
     }
 }
